The usage-access result handling repeats itself: the settings result and the runtime-permission result each re-read usage access and turn it into 1 or a failure code, once as an if/else and once as an inline conditional. This makes the mapping easy to get out of step. Each path should still send the same value and log the same message, with the mapping written once.

After a settings or runtime-permission result with code 300, the screen re-reads usage access and sends 1 when it is present. When it is absent it sends a failure value that depends on the path. The RESULT_OK path of onActivityResult uses a negated if/else with two sendDone calls for 1 and -1. The RESULT_CANCELED path uses a ternary for 1 and -2. onRequestPermissionsResult again branches on hasUsageAccess for 1 and -1, and it duplicates sendDone and finishOnce in both arms only to log a different message. These are three spellings of one rule: 1 if access is present, otherwise a code specific to the path.

I want a single private helper that takes the value for the missing case and returns 1 or that value. Each caller then only states its failure code. I could also push sendDone and finishOnce into the helper, but the RESULT_OK path logs between sending and finishing, and onRequestPermissionsResult needs the value before logging. Returning the int keeps every call site in its present order. I also leave the upfront "stop the check" blocks alone. Folding them in would change when the stop intent goes out relative to the result.

In onRequestPermissionsResult, access must still be read once, so the log and the sent value agree. I keep the result in a local, choose between the two existing log strings by comparing it to 1 (their dash patterns differ, so I keep both texts intact), then send it and finish once. The RESULT_OK branch still has no return, so it still falls through to the trailing finishOnce exactly as now. Nothing a caller or the flow service sees should change. A test should pin down that RESULT_OK without access sends -1, RESULT_CANCELED without access sends -2, and both send 1 when access is present.

For example, with requestCode 300, RESULT_CANCELED and no access, sendDone gets -2 today and still gets -2, because the helper is called with -2. With requestCode 300 from onRequestPermissionsResult and access granted, the helper returns 1. The OK message is logged, then sendDone(300, 1) and finishOnce run, matching the present branch.

@@ -140,19 +140,14 @@
             }
 
             if (resultCode == RESULT_OK) {
-                // Get REQUEST_PERMISSIONS_USAGE_ACCESS permissions successfully
-                if (!AccessUsageChecker.hasUsageAccess(PermissionFlowUsageActivity.this)) {
-                    sendDone(requestCode, -1);
-                } else {
-                    sendDone(requestCode, 1);
-                }
+                sendDone(requestCode, accessResult(-1));
 
                 Log.d(logTag, "onActivityResult ---REQUEST_PERMISSIONS_USAGE_ACCESS--ok");
                 finishOnce();
             } else if (resultCode == RESULT_CANCELED) {
                 // Cancel REQUEST_PERMISSIONS_USAGE_ACCESS permissions
                 Log.d(logTag, "onActivityResult ---REQUEST_PERMISSIONS_USAGE_ACCESS---CANCEL");
-                sendDone(requestCode, AccessUsageChecker.hasUsageAccess(this) ? 1 : -2);
+                sendDone(requestCode, accessResult(-2));
 
                 finishOnce();
                 return;
@@ -172,17 +167,19 @@
                 sendFlowAction("permission_usage_check_stop");
             }
 
-            if (AccessUsageChecker.hasUsageAccess(PermissionFlowUsageActivity.this)) {
-                // Get REQUEST_PERMISSIONS_USAGE_ACCESS permissions successfully
-                Log.d(logTag, "onRequestPermissionsResult ----REQUEST_PERMISSIONS_USAGE_ACCESS---OK");
-                sendDone(requestCode, 1);
-                finishOnce();
-            } else {
-                // Failure to REQUEST_PERMISSIONS_USAGE_ACCESS permissions
-                Log.d(logTag, "onRequestPermissionsResult --REQUEST_PERMISSIONS_USAGE_ACCESS----FAILED");
-                sendDone(requestCode, -1);
-                finishOnce();
-            }
+            int result = accessResult(-1);
+            Log.d(logTag, result == 1
+                    ? "onRequestPermissionsResult ----REQUEST_PERMISSIONS_USAGE_ACCESS---OK"
+                    : "onRequestPermissionsResult --REQUEST_PERMISSIONS_USAGE_ACCESS----FAILED");
+            sendDone(requestCode, result);
+            finishOnce();
         }
     }
+
+    /**
+     * Re-reads usage access: 1 when present, otherwise the caller's failure value.
+     */
+    private int accessResult(int valueWhenMissing) {
+        return AccessUsageChecker.hasUsageAccess(this) ? 1 : valueWhenMissing;
+    }
 }
